The takeaway order list always opens on the "all" tab, whatever the launching screen intended. A screen that has just sent the user here after a refund request, or to leave a review, cannot land them on the refund or waiting-for-evaluation tab, so they have to find it themselves.

Launchers should be able to ask for one of the three tabs by its position, passed in an intent extra whose public key constant they reference. Missing or invalid requests keep today's behaviour. A screen restored after a configuration change should stay on the page the user was on.

Today onCreate inflates the layout, binds the views, builds the three tab titles from resources and hands them to a WaimaiOrderListAdapter. It then links the TabLayout to the ViewPager, sets the toolbar text and calls setOffscreenPageLimit(3). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "all" tab. The activity never reads getIntent() at all, so a launcher has no way to influence which tab is shown. That is the gap: the second and third tabs are only reachable by a swipe or a tap after the screen is already up.

The tab order is fixed by the title array. The comment above it already says the array order is the order the labels appear in. Position is therefore a natural and stable way for a caller to name a tab: 0 is all orders, 1 is waiting for an evaluation, 2 is refunds. I want a public string constant for the extra key, so launchers such as the router refer to the constant instead of repeating a literal. Its Javadoc should spell out the three positions and what happens with a bad value. The router today only sets the class on its intent and adds no such extra, so its launches keep landing on position 0 exactly as now.

The value has to be checked before it reaches the pager. An index below zero or at or beyond the tab count should be ignored rather than passed on, so a stale or mistyped request falls back to a sane tab. I plan to put this in one small private helper that takes the intent, the tab count and a fallback. It returns the fallback when the intent is null or lacks the extra, or when the value is out of range, and the requested index otherwise. On a fresh launch the fallback is 0. For the count I use title.length rather than a literal 3, so adding a fourth title later does not silently reject valid indices.

Restoration needs care. When the activity is recreated, the ViewPager saves and restores its own position, and the original intent is still delivered with the same extra. Applying the extra unconditionally would at best be redundant and at worst pull the user back to the launch tab. So I only apply it when savedInstanceState is null, which is a genuinely fresh start. The jump uses setCurrentItem with smoothScroll false, so the screen does not visibly scroll across pages while it opens. Because setupWithViewPager has already run by then, the TabLayout follows the page change and highlights the matching tab.

The second path is an activity that is already open and receives a new launch. That happens only under a launch mode or flags that deliver onNewIntent, which I cannot confirm from here, but handling it costs little. In that case I store the new intent with setIntent. If the pager has an adapter, I move to the resolved index, using the adapter's getCount() as the bound. The fallback here is the current item rather than 0, so a relaunch that carries no tab request leaves the user where they are instead of yanking them back to "all".

I considered moving the whole setup into the empty initView, initData and initEvent hooks and reading the extra there. That depends on when BaseActivity invokes those hooks relative to setContentView in this subclass, which I would have to check first. It also has nothing to do with the missing behaviour. Keeping everything in onCreate, where the bound views are known to exist, is the safer place.

Some concrete values. A launch with the extra set to 2 currently shows position 0, the all tab. After the change the helper returns 2 because 2 is less than title.length, which is 3, and the refund tab opens directly. A launch with the value 5, or with -1, fails the range check and falls back to 0, which matches today's screen. For an already open screen sitting on position 2 that receives a new intent with value 1, onNewIntent moves to position 1. If that new intent has no extra, it stays on 2.

The offscreen page limit of 3 is untouched. With three pages every page stays alive whichever one is selected, so opening directly on the last tab does not change which fragments exist. The file's header comment says onCreate only binds views, builds the adapter and links tabs to pager. That becomes incomplete, so I extend it to say onCreate also opens the tab the launching intent asks for. No other comment becomes false.

A test should pin down five cases. A launch without the extra lands on position 0. Values 0, 1 and 2 land on those positions, and the TabLayout selection matches. Values 3 and -1 land on 0. A recreated activity that had been swiped to position 1, launched originally with value 2, stays on 1. And a new intent without the extra leaves the current page alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up the order list screen: a toolbar with a back arrow and a fixed title, above tabs and a
  * swipeable pager that share one adapter. onCreate binds the views, builds the adapter from three
- * string resources and links the tabs to the pager.
+ * string resources, links the tabs to the pager and opens the tab the launching intent asks for.
  */
 package com.evtano.communityclient.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,14 @@
     TabLayout mTlWaimaiOrderList;
     @BindView(R.id.vp_waimai_order_list)
     ViewPager mVpWaimaiOrderList;
+
+    /**
+     * Intent extra naming the tab to open with, as a position in the tab order: 0 for all orders,
+     * 1 for orders waiting for an evaluation, 2 for refunds. A missing or out-of-range value opens
+     * the first tab on a fresh launch and leaves the current tab alone when the screen is already
+     * open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -69,6 +78,36 @@
         // Keeps up to three pages on each side of the current one alive, so pages are not rebuilt
         // while switching between the three tabs.
         mVpWaimaiOrderList.setOffscreenPageLimit(3);
+        // A restored instance keeps the page the user was on; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            mVpWaimaiOrderList.setCurrentItem(resolveTabIndex(getIntent(), title.length, 0), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVpWaimaiOrderList.getAdapter() != null) {
+            int current = mVpWaimaiOrderList.getCurrentItem();
+            int count = mVpWaimaiOrderList.getAdapter().getCount();
+            mVpWaimaiOrderList.setCurrentItem(resolveTabIndex(intent, count, current), false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or the fallback when the intent carries no
+     * request or asks for a position outside 0 to tabCount - 1.
+     */
+    private int resolveTabIndex(Intent intent, int tabCount, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabCount) {
+            return fallback;
+        }
+        return index;
     }
 
     @OnClick(R.id.iv_common_head_toolbar_back)
